The points records screen offers no way to recover from a failed load. When the request for the user's score records fails, the screen stays on its failure state. The only thing the user can do is leave and reopen the screen.

The failure area should be tappable and should send the same request again, with the loading indicator shown meanwhile. If the request body cannot even be built, the user should see the failure state rather than an endless loading indicator. Back navigation and the request contents stay as they are.

Today the activity looks up three views for load state in initViews: loadingLayout, loadingFailLayout and failTxt. Nothing in this class ever touches them afterwards. The load itself happens exactly once, from onCreate, through loadRecords. That method builds a JSONObject with user_id and action "getScoreRecordList" and hands its text to HttpRequest.post along with a fresh PointsRecordsCallback. The callback is given the activity, so it probably reaches back into these fields to hide the loading layout and show either the list or the failure layout.

The gap is what happens after a failure. Once the failure layout is on screen, no click listener exists for it, and onClick only knows R.id.left_btn. A tap on the failure area does nothing. The user has to press back and navigate in again to get a second attempt. A screen that already has a dedicated failure layout and a failure text view clearly expects that state to be shown. Leaving it as a dead end is the most obvious weakness here.

There is a second, smaller hole in loadRecords. If JSONObject.put throws, the catch only prints the stack trace. Nothing is posted and the callback is never invoked, so nobody changes the load-state views. Whatever the layout showed at that moment stays, and that is presumably the loading indicator. The user then waits forever. Once a retry exists, the same path could also leave a stale loading indicator after a tap, so both cases need handling together.

The approach I want keeps loadRecords as the single place that issues the request. It makes loadRecords responsible for putting the screen into the loading state before it posts. A tap on the failure layout then simply calls loadRecords again, just as onCreate does. The request body and the action string do not change, so the server sees exactly the same request on a retry as on the first load. Each attempt still gets its own PointsRecordsCallback, because the callback is created inside loadRecords.

For the visibility switching I add two small private helpers. One shows the loading state: it sets loadingFailLayout to GONE and loadingLayout to VISIBLE. The other does the reverse. Both check for null first. The comment in initViews already warns that a missing view id aborts the rest of setup, so either field may legitimately be null. In that case the helpers quietly skip the view and throw nothing. The JSONException catch in loadRecords calls the failure helper, so a body that cannot be built lands on the failure area, from which the user can try again. I also correct the method comment that describes this catch.

Wiring the click needs care because of the single try block in initViews. If I registered the listener at the end of that block, a failed title lookup would also leave the retry unwired. So I register it right after loadingFailLayout is found, guarded by a null check, before the title and back button lines that can throw. The activity is already the View.OnClickListener for the back button. Reusing it with a new case for R.id.loading_fail_layout follows the existing switch style, and R.id constants already serve as case labels there.

I considered an alternative the code hints at: making failTxt the clickable target. It is probably a child of the failure layout. A TextView that is not itself clickable lets its parent receive the tap, so listening on the layout covers the text as well as the surrounding area. That gives a larger touch target without touching the text view.

Guarding against stacked requests comes naturally from the order of operations. The first thing loadRecords does is hide the failure layout. After the first tap, the failure area is gone until the callback probably shows it again. A second request cannot start while one is in flight, so no separate "in progress" flag is needed. That matters because the callback lives in another class that I am not changing.

The first load changes very little. onCreate still calls initViews and then loadRecords. loadRecords now sets the loading layout visible and the failure layout gone before posting, which is very likely how the layout starts out anyway. The back button and the onKeyUp handling for KEYCODE_BACK are untouched, and both still finish with push_right_in and push_right_out.

Here is a concrete case. Say the first request fails and the callback probably shows loadingFailLayout. Today, tapping it produces no click at all, and the screen stays as it is. With the new lines, the tap reaches onClick with R.id.loading_fail_layout, which calls loadRecords. That sets loadingFailLayout to GONE and loadingLayout to VISIBLE. It then posts the body with user_id from MyApplication.getUid() and action "getScoreRecordList", paired with a new PointsRecordsCallback. For a put failure, today the screen keeps showing whatever it had. After the change, loadingLayout goes GONE and loadingFailLayout becomes VISIBLE and tappable.

Some things remain for checking rather than certainty. The callback probably adds to or replaces records and notifies adapter. A retry only happens from the failure state, where presumably nothing was loaded, so I leave records alone instead of guessing how the callback fills it. The callback also has to keep showing the failure layout on error for the retry to be reachable. Its current use of these fields suggests it does.

A test should pin down several things. A click on the failure layout after a simulated failure issues exactly one more post with the same two keys. The failure layout is hidden and the loading layout shown immediately after that tap. A second tap before the callback returns cannot reach the listener, because the view is gone. A JSONException path leaves the failure layout visible. Finally, the back button and hardware back key still close the screen with the slide-right animation.

@@ -2,8 +2,9 @@
  * Shows the current user's points records in a list. onCreate registers the activity with the
  * application, sets the layout, and builds the views, adapter, Gson and empty records list in
  * initViews. It then posts a JSON request with the user id and action "getScoreRecordList" through
- * HttpRequest, passing a PointsRecordsCallback that holds this activity. Both the on-screen back
- * button and the hardware back key close the screen with the same slide-right animation.
+ * HttpRequest, passing a PointsRecordsCallback that holds this activity. Each request first shows
+ * the loading layout; tapping the failure layout sends the same request again. Both the on-screen
+ * back button and the hardware back key close the screen with the same slide-right animation.
  */
 package com.lanlelia.nvchuang.me;
 
@@ -54,6 +55,11 @@
 			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
             failTxt = (TextView) findViewById(R.id.fail_txt);
 			loadingFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
+			// Wired before the title and back button lookups, so a failure there cannot leave the
+			// retry without its listener.
+			if (loadingFailLayout != null) {
+				loadingFailLayout.setOnClickListener(this);
+			}
 			
 			ListView listView = (ListView) findViewById(R.id.my_points_records_lv);
 			TextView titleTv = (TextView) findViewById(R.id.middle_tv);
@@ -74,9 +80,11 @@
 	
 	/**
 	 * The request body is the JSON text of two keys, user_id and action. A JSONException can only
-	 * come from put, and then nothing is posted and no callback is created.
+	 * come from put, and then nothing is posted and the failure layout is shown so the user can
+	 * try again. The loading layout is shown before every attempt, including retries.
 	 */
 	private void loadRecords(){
+		showLoadingState();
 		try {
 			PointsRecordsCallback callback = new PointsRecordsCallback(this);
 			JSONObject re = new JSONObject();
@@ -85,6 +93,32 @@
 			HttpRequest.post(re.toString(), callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailedState();
+		}
+	}
+
+	/**
+	 * Hides the failure layout and shows the loading layout. Hiding the failure layout first also
+	 * keeps a second tap from starting another request while one is still on its way.
+	 */
+	private void showLoadingState(){
+		if (loadingFailLayout != null) {
+			loadingFailLayout.setVisibility(View.GONE);
+		}
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the loading layout and shows the failure layout, which can be tapped to retry.
+	 */
+	private void showLoadFailedState(){
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+		if (loadingFailLayout != null) {
+			loadingFailLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -95,6 +129,11 @@
 			// The transition must be set right after finish so that it applies to this screen's
 			// exit.
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+
+		case R.id.loading_fail_layout:
+			// Tapping the failure area sends the same request again.
+			loadRecords();
 			break;
 
 		default:
